An activity sorts its transitions into valid and hidden ones only when they are added. If a transition is hidden or shown later, the valid lists keep the old answer, and removing a transition that has since been hidden leaves it behind in the valid list. Anything routing by those lists can then follow a wrong path.

Callers should be able to call refreshValidTransitions() on the activity to bring both valid lists up to date, in the order of the full lists, and learn whether anything changed. Removal should always clear the valid list too; removing null then does nothing instead of failing.

The activity keeps two lists per direction: every transition, and the ones that are not hidden. For entering transitions, addIncomingTransition puts the transition into inTransitions and, only if isHidden() is false at that moment, into validInTransitions as well. The comment there says it outright: the flag is read once, and a later change does not move the transition between lists. The leaving side follows the same rule by its own comment.

That makes the valid lists a snapshot of a property that belongs to another object. Once the flag on a transition changes, the activity has no way of knowing, and nothing in these lines gives a caller a means to tell it. The list returned by getValidIncomingTransitions then holds a transition that is now hidden, or lacks one that is now visible.

Removal makes this worse. removeIncomingTransition takes the transition out of inTransitions unconditionally, but touches validInTransitions only when isHidden() is false at the time of removal. A transition added while visible and hidden afterwards therefore disappears from the full list and stays in the valid one. removeOutgoingTransition has the same condition and the same hole.

Take an activity with three entering transitions t1, t2 and t3, all visible when added. Both lists read t1, t2, t3. Now t2 is hidden. Under the present lines the valid list still reads t1, t2, t3. If the caller tries to repair that by removing t2 and adding it again, inTransitions becomes t1, t3, t2, while the valid list keeps t2 in the middle, because the removal skips it and the addition skips it too. The obvious workaround thus fails and also disturbs the order. With the new method, one call to refreshValidTransitions() after hiding t2 leaves inTransitions alone, turns the valid list into t1, t3 and returns true.

The opposite case matters as well. Suppose t2 is hidden when added, so the full list is t1, t2, t3 and the valid one t1, t3. After t2 becomes visible, a refresh gives t1, t2, t3. I want the valid list to follow the order of the full list rather than append t2 at the end, since a condition on a transition may be evaluated in list order, and a transition shown later should not rank differently from one that was visible all along. Rebuilding from the full list gives that order without any index arithmetic.

The tempting alternative is to drop the stored valid lists and filter on every call to the getter. That would always be current, but getValidIncomingTransitions hands out the stored list itself today, and a caller may hold on to it or change it. Returning a fresh list each time would quietly break that, and it would repeat the filtering on each read. Having the transition notify its activity is the other option, but that means changing the transition type and its ownership rules, which is far more than this gap deserves. An explicit refresh keeps the cost where the flag changes.

For the same reason the refresh works in place. It collects the visible transitions into a temporary list first, compares that with the stored one, and only if they differ clears the stored list and fills it again. Anyone already holding the valid list sees the new content through the same object. Collecting first also means that a failure while reading a flag leaves that stored list as it was. A caller that is iterating over the valid list while it is refreshed can hit a concurrent modification, which is the same hazard that adding or removing a transition already carries.

I return a boolean because whoever changes a flag probably wants to know whether the routing of this activity is affected, for example to decide whether something needs saving or checking again. The two directions must both be refreshed before the results are combined. Joining the two calls directly with a short-circuit or would skip the leaving side whenever the entering side had changed, so I keep the results in two locals and combine those. A second call with no flag changed in between compares equal lists and returns false.

On removal I drop the question about the flag altogether. Removing an element that is not in a list does nothing, so a transition that was hidden all along is unaffected, and one that was hidden after being added is now cleared. In the example above, removing t2 without any refresh leaves both lists at t1, t3. One visible side effect is that isHidden() is no longer called there, so passing null no longer throws a NullPointerException; the method simply returns null. The add methods already ignore null, so this is consistent with them, and I see no reason to keep a failure that was only a by-product of reading the flag.

The comments need to follow. The one on the valid entering list says the add and remove methods keep it in step, which is not the whole story, and the ones in the add methods should point to the refresh for later changes of the flag. The comments in both remove methods that demand an unchanged flag become false and have to go.

The new method is public on this class only. Code that holds the activity through its base type WorkflowActivity will probably need a cast, and whether the base type should declare the method as well still has to be checked separately; existing callers need no change either way. The file uses raw collections, so I use an Iterator with a cast rather than generics, which only adds the import.

A test should cover both directions. It should hide a transition after adding it, refresh, and check the content and the true result; show one again and check that it returns to its place in the middle; refresh twice and expect false the second time; and change one entering and one leaving transition before a single refresh, to pin that neither side is skipped. It should also hold the valid list from before a refresh and see the new content in it, and remove a transition hidden after it was added, expecting it gone from both lists.

@@ -1,6 +1,7 @@
 package org.cylenor.workflow.coreImpl.xpdl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -161,7 +162,8 @@
 	public List getValidIncomingTransitions()
 	{
 		// Holds only non-hidden entering transitions, kept in step with inTransitions by the add
-		// and remove methods.
+		// and remove methods. After a hidden flag has changed, refreshValidTransitions must be
+		// called to bring it up to date.
 		return validInTransitions;
 	}
 
@@ -179,8 +181,8 @@
 		if (!inTransitions.contains(transition)) //check repeat!
 		{
 			inTransitions.add(transition);
-			// The hidden flag is read once, when the transition is added. A later change to it
-			// does not move the transition between lists.
+			// The hidden flag is read here, when the transition is added. A later change to it
+			// takes effect only when refreshValidTransitions is called.
 			if (!transition.isHidden()) //hidden.
 			{
 				validInTransitions.add(transition);
@@ -197,12 +199,9 @@
 			transition)
 	{
 		inTransitions.remove(transition);
-		// The transition must not be null here, because it is dereferenced. Its hidden flag must
-		// match the value it had when added, or validInTransitions falls out of step.
-		if (!transition.isHidden()) //hidden.
-		{
-			validInTransitions.remove(transition);
-		}
+		// The hidden flag may have changed since the transition was added, so it is not asked
+		// here. Removing a transition that is not in the list does nothing.
+		validInTransitions.remove(transition);
 		return transition;
 	}
 
@@ -232,7 +231,8 @@
 		if (transition == null)
 			return;
 		// Same rule as for entering transitions: duplicates are ignored, and hidden ones go only
-		// into outTransitions.
+		// into outTransitions. A later change to the hidden flag takes effect only when
+		// refreshValidTransitions is called.
 		if (!outTransitions.contains(transition)) //check repeat!
 		{
 			outTransitions.add(transition);
@@ -252,13 +252,52 @@
 			transition)
 	{
 		outTransitions.remove(transition);
-		// The hidden flag must match its value at add time so that validOutTransitions stays in
-		// step.
-		if (!transition.isHidden()) //hidden.
-		{
-			validOutTransitions.remove(transition);
-		}
+		// As for entering transitions, the hidden flag may have changed and is not asked here.
+		validOutTransitions.remove(transition);
 		return transition;
+	}
+
+	/**
+	 * Bring the lists of valid transitions up to date with the current hidden flags.
+	 * Call it after the hidden flag of a transition of this activity has changed.
+	 * Note:both lists are updated in place and follow the order of the full lists.
+	 *
+	 * @return true if either list of valid transitions has changed
+	 */
+	public boolean refreshValidTransitions()
+	{
+		// Both directions must be refreshed, so the results are combined only afterwards.
+		boolean inChanged = syncValidTransitions(inTransitions, validInTransitions);
+		boolean outChanged = syncValidTransitions(outTransitions, validOutTransitions);
+		return inChanged || outChanged;
+	}
+
+	/**
+	 * Bring one list of valid transitions in step with its full list.
+	 *
+	 * @param transitions all transitions of one direction
+	 * @param validTransitions list holding the non-hidden ones
+	 * @return true if the list of valid transitions has changed
+	 */
+	private boolean syncValidTransitions(List transitions, List validTransitions)
+	{
+		List current = new ArrayList();
+		for (Iterator it = transitions.iterator(); it.hasNext();)
+		{
+			WorkflowTransition transition = (WorkflowTransition) it.next();
+			if (!transition.isHidden()) //hidden.
+			{
+				current.add(transition);
+			}
+		}
+		if (current.equals(validTransitions)) //nothing moved.
+		{
+			return false;
+		}
+		// The list object is kept, because the getters hand it out.
+		validTransitions.clear();
+		validTransitions.addAll(current);
+		return true;
 	}
 
 	/**
